The use log always lists its entries in the one order the state delivers. For a recipe used many times, reaching the uses at the far end means scrolling through everything in between. Let the user flip the order on the screen, and show which order is active. The delivered order stays the default, the choice survives rotation, and logs with fewer than two entries get no control.

The screen walks uiState.logList with forEachIndexed and emits a keyed item per entry, so the rows appear exactly in the order the list arrives. Nothing on the screen can influence that. The list is probably sorted by date before it gets here, which I would have to check, but the gap exists either way: one end of the log is next to the top of the list and the other end costs a scroll past every row.

I keep the choice inside the composable, as a Boolean next to snackbarHostState, and not in uiState. It affects presentation only, needs no new data, and going through the state would mean another callback parameter that every caller has to supply. The parameters therefore stay as they are. Plain remember is enough for the snackbar host, but it would lose the choice on rotation, so this value uses rememberSaveable. It starts as false, which gives the present order until the user asks for something else. For the control I take a FilterChip labelled 倒序: its selected state shows whether the reversed order is active, which a plain text button would not.

For the order itself I use asReversed on the list. I don't want to sort by a field, because the delivered order is the only one this screen knows about, and reversing it needs no assumption about dates. The reversed view has the same size as the source, so any position check made against the size of logList still holds. The cells keep their id-based keys, so each entry keeps its identity when it moves. The chip has its own key, log_order_chip, which cannot collide with the log_ keys as long as ids are numeric, and onClickItem takes a Long.

Take entries with ids 11, 12 and 13. The present lines always emit 11, 12, 13. With the chip off the new lines emit the same; with it on they emit 13, 12, 11, and tapping it again brings back 11, 12, 13. With a single entry 11 there is no order to change, so the chip is not emitted and the row appears as it does today. An empty log gets no chip either. If a log drops to one entry while reversed, the one row is unaffected, and the choice is still there once a second entry appears.

The chip sits directly above the entries and depends only on how many there are, so entries that are present during loading or after an error can be flipped too. The file comment describes what the screen draws, so it should mention the chip. A UI test should pin down the default order, the order after one and two taps, the chip's selected state, its absence for zero and one entries, and that tapping a row in reversed order sends that row's own id. A state restoration test should cover the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a recipe's use log from a RecipeLogUiState: a top bar with a back button, a rating chart,
- * then one cell per log entry. Entries are separated by divider and spacer items, and a bottom
+ * then one cell per log entry. With two or more entries, a chip above them reverses their order.
+ * Entries are separated by divider and spacer items, and a bottom
  * spacer closes the list. Depending on the loading state, an error card with optional retry or an
  * empty card comes before the entries, and a linear progress bar shows while logIsLoading. Tapping
  * a cell sends its id to onClickItem. When the state's actionDialog holds ItemDetail, the detail
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.domain.LoadingState
@@ -50,6 +57,10 @@
     // keep showing uiState.snackbarState on it.
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismissSnackbar)
+
+    // The order only affects how the log is shown, so it lives here and not in uiState. It is
+    // saveable, so the choice survives a configuration change.
+    var reverseLog by rememberSaveable { mutableStateOf(false) }
 
     // The sheet reads all its fields from the dialog's item. Only dismissal is wired, and its
     // navigation and store clicks do nothing on this screen.
@@ -126,9 +137,22 @@
                 // appears once loading ends with no entries and no error.
                 item(key = "log_empty_cell", content = LogEmptyCardItem)
             }
+            // With fewer than two entries there is no order to change, so no chip is shown.
+            if (uiState.logList.size > 1) {
+                item(key = "log_order_chip") {
+                    FilterChip(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        selected = reverseLog,
+                        onClick = { reverseLog = !reverseLog },
+                        label = { Text(text = "倒序") }
+                    )
+                }
+            }
+            // A reversed view has the same size and ids as the list, only the positions differ.
+            val logEntries = if (reverseLog) uiState.logList.asReversed() else uiState.logList
             // Every item for an entry is keyed by its id with its own prefix, so log ids must be
             // unique to avoid duplicate lazy keys.
-            uiState.logList.forEachIndexed { index, logItem ->
+            logEntries.forEachIndexed { index, logItem ->
                 item(key = "log_${logItem.id}") {
                     MealPlanItemLogCell(
                         modifier = Modifier.fillMaxWidth(),
